On the nickname screen the submit button turns pale for an empty name, yet a tap still sends the empty string. It is also fully coloured when the screen opens with the current nickname, so an untouched name can be sent too. Nothing on the screen stops a second send while the first is running. Please make the look and the behaviour agree: a name can be sent only when it is not empty, differs from the one the screen opened with, and no request is running. Otherwise the button is pale and does nothing. The keyboard's Done key should submit under the same rules.

The screen already has an opinion about when a nickname is worth sending, but it only expresses it as a colour. setBtTijiao picks color_FF8600 when username has a length above zero and color_4DFF8600 otherwise, and its own comment says the button accepts clicks in both cases. The click handler then re-reads the field, stores the trimmed text and calls getUserupdateuserinfo with it, whatever it is. So the pale colour suggests "not available" while the tap goes through.

The second gap is the opening state. When the "name" extra is present, init puts it in the field and calls setBtTijiao straight away, so any non-blank existing nickname gives a fully coloured button before the user has typed anything. A tap there sends the nickname the account presumably already has. That costs a request, and the result handler probably then reports and closes the screen as though something had been changed.

The third gap is repetition. The handler has no notion of a request being under way. showLoading and hideLoading only open and close the dialog, so whether a second tap can slip in depends entirely on how that dialog blocks input. If it can be dismissed while the request runs, the user can send another name and the two updates race. I want the screen to know for itself that it is busy.

All three come from the same cause: there is no single answer to "can this be sent now?". The colour asks one question, the handler asks none, and the loading callbacks record nothing. I would rather introduce one check that both the colour and the sending consult than put a separate length test in the click handler. A local test would fix the empty case and leave the other two, and the next rule would again have to be written twice.

The check needs three facts. The current trimmed text is already in username. The nickname the screen opened with needs its own field, and so does the loading state. With those, canSubmit is a plain conjunction: not loading, username longer than zero, and username not equal to originalName. I use exact equality, so changing "tom" to "Tom" counts as a real change, as it should for a display name.

For the baseline I read the field back after the pre-fill instead of keeping the extra itself. getContent trims, and the watcher trims as well, so a raw extra of " Tom " would never equal "Tom", and the button would light up on an untouched screen. Reading it back also covers a field that shortens or filters its text, should the layout set such a limit. Without an extra, the baseline is whatever the field starts with, most likely an empty string.

Today username is null when the extra is missing, which is why init calls setBtTijiao only inside the null check. The button then keeps whatever colour the layout gives it until the user types. If username starts as an empty string and init assigns it from the field, the colouring can run unconditionally, and a screen opened without a name shows the pale button from the beginning. The old warning about not calling the method too early goes away with it.

Take an intent with the name "Tom" and a tap without typing. Under the present lines username is "Tom", its length is 3, the colour is color_FF8600, and the tap sends type "1" with "Tom". Under the new lines originalName and username are both "Tom", canSubmit is false, the colour is color_4DFF8600, and submit returns before reaching the presenter. If the user types "Tommy", the watcher stores it, the check turns true, and the call goes out with "Tommy" and the same remaining arguments as now.

Now take the same intent with the field changed to three spaces. Today the watcher stores "", the button goes pale, and a tap sends "" all the same. Afterwards the colour is the same pale one, but the tap stops at the length test. Deleting "my" from "Tommy" brings the text back to the baseline, so the button goes pale again, which is right because nothing is left to save.

For the busy state I set the flag in showLoading and clear it in hideLoading, not in submit. If submit raised it and the presenter failed on some path without calling hideLoading, the screen would refuse input for good. Tied to the pair, the flag lives exactly as long as the screen is told it is loading, and if the presenter never announces loading, the flag stays down and repeated sends behave as today. I expect the presenter to call showLoading as it starts the request, but that still has to be checked.

Recolouring from those two callbacks brings one new hazard. hideLoading may arrive after the user has left, and the view binding probably sets its fields to null when it unbinds. Today hideLoading touches no bound view here, so I must not turn a late response into a crash. setBtTijiao therefore returns early when btTijiao is null. The flag itself is still updated, since that is harmless.

The Done key is the natural second way to submit a form with one field. The listener reacts only to IME_ACTION_DONE and calls the same submit method, so it cannot bypass the rules. It returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard. When setting the action I mask out only the action bits, so any other flags in the existing options survive. This relies on ClearEditText being an ordinary text field, as its existing use suggests, and on the field being single-line, because a multi-line one normally shows Enter instead.

I considered calling setEnabled on the button. That would alter its drawable and text state as well, and how the shape button resolves a disabled colour is something I would have to verify separately. Refusing inside submit gives the same result for the user with the two colours already in use. onViewClicked keeps its name and its View parameter, because the generated binding calls it on tap, and the Dagger component's inject still receives the same activity type.

Tests should pin the rules at the presenter boundary. With the name "Tom", a tap on the untouched screen, on blank text and on "Tom" with spaces around it must each produce no call, while "Tommy" produces exactly one with "1", "Tommy", "" and "". Between showLoading and hideLoading a tap and Done must both be ignored, and after hideLoading the same text must be sendable again so that a failed attempt can be retried. A screen opened without the extra should start pale and accept the first non-blank name.

@@ -1,16 +1,19 @@
 /*
- * Shows a nickname edit screen pre-filled from the "name" intent extra and recolors the submit
- * button according to whether the trimmed text is empty. On submit it sends the text through the
- * presenter without any local check. The presenter is injected through DaggerComComponent in
+ * Shows a nickname edit screen pre-filled from the "name" intent extra. The trimmed text can be
+ * submitted only when it is not empty, differs from the nickname the screen opened with, and no
+ * request is running. The submit button is pale whenever that is not the case. The button and the
+ * keyboard's Done key share one submit path. The presenter is injected through DaggerComComponent in
  * setupActivityComponent. Its result comes back through getUserupdateuserinfo, which toasts the
  * message and finishes the activity. The username field carries the latest trimmed text between
- * the text watcher, the coloring method and the click handler.
+ * the text watcher, the submit check and the submit path.
  */
 package com.brirorex.common.mine.setting.changenickname;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +56,20 @@
     ShapeButton btTijiao;
 
     /**
-     * Latest trimmed nickname. It is null until the extra is present or the user types, so
-     * setBtTijiao must not run before then.
-     */
-    private String username;
+     * Latest trimmed nickname, kept in step with the field. It starts as "" so that setBtTijiao
+     * can run at any time.
+     */
+    private String username = "";
+
+    /**
+     * Trimmed text the field held when the screen opened. Sending it again would change nothing.
+     */
+    private String originalName = "";
+
+    /**
+     * True between showLoading and hideLoading, while a submitted nickname is on its way.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -69,12 +82,15 @@
         initToolBar(toolbar, UiUtils.getResStr(ChangeNicknameActivity.this, R.string.s2233));
         setStateBarWhite(toolbar);
         String name = getIntent().getStringExtra("name");
-        this.username = name;
-        // setBtTijiao dereferences username, so it runs here only when the extra is non-null.
         if (name != null){
             etContent.setText(name);
-            setBtTijiao();
-        }
+        }
+        // The baseline is read back from the field, so it has the same trimmed form as the value
+        // that is compared with it. Without the extra it is whatever the field starts with.
+        this.originalName = getContent();
+        this.username = this.originalName;
+        setBtTijiao();
+        initKeyboardSubmit();
         // The watcher is attached after the pre-fill, so setText above does not trigger
         // afterTextChanged and is colored by the explicit call instead.
         getEditText();
@@ -95,7 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed value is stored first so the color reflects it. For example, typing
-                // only spaces gives "" and the empty color.
+                // only spaces gives "" and the pale color, and so does typing the original
+                // nickname back in.
                 username = s.toString().trim();
                 setBtTijiao();
             }
@@ -103,11 +120,42 @@
     }
 
     /**
-     * Only the background color changes: color_FF8600 for non-empty text and color_4DFF8600 for
-     * empty text. The button still accepts clicks in both cases.
+     * Lets the keyboard's Done key submit under the same rules as the button. Only the action is
+     * replaced; other flags already present in the IME options are kept.
+     */
+    private void initKeyboardSubmit() {
+        int flags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether there is a new, non-empty nickname to send and no request is running.
+     */
+    private boolean canSubmit() {
+        return !loading && username.length()>0 && !username.equals(originalName);
+    }
+
+    /**
+     * Only the background color changes: color_FF8600 when the nickname can be submitted and
+     * color_4DFF8600 when it cannot. The button stays clickable, and submit ignores the tap in the
+     * second case.
      */
     private void setBtTijiao() {
-        if (username.length()>0){
+        // hideLoading may arrive after the views are unbound; there is nothing to color then.
+        if (btTijiao == null){
+            return;
+        }
+        if (canSubmit()){
             btTijiao.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_FF8600)).intoBackground();
         }else{
             btTijiao.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_4DFF8600)).intoBackground();
@@ -121,11 +169,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setBtTijiao();
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        // The same text becomes sendable again, so a failed attempt can be retried.
+        loading = false;
+        setBtTijiao();
         hideDialog();
     }
 
@@ -142,12 +195,22 @@
     @OnClick({R2.id.bt_tijiao})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_tijiao){
-            // The value is re-read from the view at click time. Any trimmed text is sent,
-            // including an empty string.
-            this.username = getContent();
-            // Sends type "1" with empty birthday and email, so only the username carries a value.
-            mPresenter.getUserupdateuserinfo("1",this.username,"","");
-        }
+            submit();
+        }
+    }
+
+    /**
+     * The only place that sends the nickname, used by the button and by the keyboard's Done key.
+     * Does nothing when canSubmit refuses.
+     */
+    private void submit() {
+        // The value is re-read from the view, so the check sees exactly what would be sent.
+        this.username = getContent();
+        if (!canSubmit()){
+            return;
+        }
+        // Sends type "1" with empty birthday and email, so only the username carries a value.
+        mPresenter.getUserupdateuserinfo("1",this.username,"","");
     }
 
     @Override
